Switching babies while the tag list is syncing mixes the two babies up. Paging requests, the stored "since" cursors and the final list refresh all read whichever baby is current at that moment, not the baby the sync started for. The old baby's cursor can end up under the new baby's key, so the new baby's earlier tags and growth events are never fetched. The new baby's own sync is refused because a sync is still marked as running. The old sync's database reads can also overwrite the shared height and weight tags. Each sync should stay tied to its baby, a switch should start a fresh sync, and superseded results should be dropped.

The helper keeps one mutable babyId, and loadMore reads it more than once while a sync runs. loadTagFromServerAsync and loadGrowthEventFromServerAsync read the cursor with babyId + TAG_TAG_SNICE or babyId + TAG_GROWTH_SNICE. Inside their flatMap they store the new cursor under babyId again, and they page by calling themselves, which rereads babyId. That recursion runs later, on whatever thread the network result arrives on. The fragment calls setBabyId and then loadMore on the same helper when it changes baby, so the field can change between two pages of one sync.

Take a concrete case. A sync for baby 42 starts with "42_tag_since" at "0". Before the first page comes back, the user switches to baby 7. The first page for 42 arrives with since "900". The flatMap compares "900" with the captured tagSince "0", finds them different, and writes "900" under "7_tag_since", because babyId is now 7. It then recurses, reads "7_tag_since", gets "900", and requests baby 7's tags from 900. Baby 7's tags before that cursor are skipped for good. Baby 42 keeps "0" and fetches its whole history again next time. The growth chain has the same flaw whenever next is set.

The new baby's sync does not repair this. The fragment's loadMore for baby 7 returns at once because isLoading is still true from baby 42's run. When the old chain completes, loadLocal reads the database for the current babyId, so the screen may look right while the cursors underneath are wrong. If the timing differs, loadLocal's Observable.just reads can run for one baby and the result land after another switch. loadTagDataFromDB writes GlobalData.gHeightTag and gWeightTag for every read, so a read for a baby the user has already left can replace the height and weight tags shown for the current one.

Adding more null or isLoading checks is not enough. Every loader needs to know which baby it serves, and every callback needs to know whether its sync is still wanted. So loadMore reads babyId once into syncBabyId and gets a generation number under a private lock. Both go down the whole chain. The server loaders take them as parameters, so cursor reads, cursor writes, the request and the recursive call all use syncBabyId. The database loaders, loadGrowthEventFromDB, loadTagDataFromDB and loadUploadingTagDataFromDB, take the baby id as a parameter instead of reading the field. Their Async wrappers and filterUploadingTagFromDB pass it through. The uploading entries' baby_id also takes the passed id.

The generation rule is simple. isCurrentSync(syncBabyId, generation) is true only when the generation is still the newest and the helper still shows that baby. loadMore now refuses only when a sync is running for the same baby, which keeps today's behaviour of dropping repeated calls rather than queueing them. A call for a different baby bumps the generation and starts its own sync, and the older one becomes superseded.

A superseded sync should not be cut off mid-write. A page that has already arrived is saved with filterAndSave, and its cursor is stored under its own baby's key. Both are correct data for that baby. What changes is that it stops paging: the recursive concatWith happens only while the sync is current. The stored cursor means the next sync for that baby resumes where this one stopped. In the example, "900" now lands in "42_tag_since" and the chain ends. Baby 7's sync reads "7_tag_since" as "0" and fetches everything.

isLoading must not be cleared by the wrong sync. If the superseded sync for 42 reset it in its onCompleted, a third loadMore for baby 7 could start while 7's first sync is still running. So all clears of isLoading in the sync callbacks go through finishSync(generation), which clears the flag only when that generation is still the newest, under the same lock that loadMore uses. I use a private lock object rather than synchronizing on the helper, because the base class may lock on itself for its own reasons. loadingBabyId is only touched under that lock. syncGeneration is volatile because callbacks on io, computation and main threads read it without locking. babyId becomes volatile for the same reason.

loadLocal takes syncBabyId and generation. It returns early, after finishSync, when listData is null or the sync is superseded. That covers a sync that is current by generation but whose baby was changed through setBabyId alone, so the flag is still released. The onCompleted, onError and onNext callbacks recheck isCurrentSync, because a newer sync may start while the reads are in flight. A stale onNext no longer appends into the shared listData. A stale onCompleted does not call freshList with the wrong baby's rows. A stale onError does not push null to the fragment. The current sync behaves as before: it clears, appends, adds uploading tags, sorts and calls freshList with specialTags.

The height and weight globals get the same protection in both places that write them. loadTagDataFromDB still keeps height and weight rows out of its result. It now copies the field info and replaces GlobalData.gHeightTag or gWeightTag only when the id it read for equals the current babyId. The server tag loader rebuilds the globals only while isCurrentSync holds. The copying of tag_field_info from the previous global, and init after setting field info, stay as they are for the current baby.

backgroundGetData gets the same single read of babyId at its start, called currentBabyId. The database reads, the blocking server fallback, its cursor write and the uploading-tag merge then all agree on one baby even if a switch lands halfway through. I leave onBackgroundGetDataDone alone. It hands its data to the fragment and calls loadMore for the current baby, and the fragment probably reloads on a switch anyway.

destroy now bumps the generation and clears isLoading under the lock before nulling listData. Any server chain still in flight stops paging, and its callbacks fall through the stale checks. Before, the old chain's loadLocal released the flag. A superseded finishSync no longer does, so destroy has to.

No public names change. setBabyId, loadMore, destroy, getHeightTag and getWeightTag keep their signatures, and TAG_TAG_SNICE and TAG_GROWTH_SNICE keep their values, so stored cursor keys are unchanged. The adapter still reads the globals through the getters. Within one baby, the order of freshList calls, the debounce, and the sorting and filtering are untouched.

A test should switch baby between the first and second tag page. It should assert three things: the first page's cursor is stored under the old baby's key, no request goes out for the new baby with that cursor, and the new baby's loadMore starts its own request from "0". A second case should check that two loadMore calls for the same baby start only one sync. A third should check that after a superseded sync completes, isLoading stays true until the current sync finishes. A fourth should check that a database read for a non-current baby leaves gHeightTag and gWeightTag as they were.

@@ -80,10 +80,21 @@
     public static final String TAG_GROWTH_SNICE = "_growth_since";
 
     /**
-     * Every loader reads this field, so it must be set before backgroundGetData or loadMore runs;
-     * until then it is 0.
-     */
-    private long babyId;
+     * The baby the list currently shows. backgroundGetData and loadMore read it once when they
+     * start and pass that value down to every loader, so it must be set before either runs; until
+     * then it is 0.
+     */
+    private volatile long babyId;
+    /**
+     * Number of the newest sync started by loadMore. Each sync keeps the number it got, and its
+     * callbacks drop their results once a newer sync has started or destroy has run.
+     */
+    private volatile int syncGeneration = 0;
+    /**
+     * Baby the running sync belongs to; only meaningful while isLoading is true. Guarded by
+     * syncLock.
+     */
+    private long loadingBabyId = 0;
     /**
      * Accumulator that loadLocal fills from its onNext callbacks; destroy sets it to null, and
      * loadLocal checks for that.
@@ -109,13 +120,15 @@
             SoltefenKVProvider.getInstance().putUserKVBoolean("h3c_clear_all_tag_v340", false);
         }
 
+        // Read once, so every step below works for the same baby even if setBabyId runs meanwhile.
+        final long currentBabyId = babyId;
         List<Object> listResult = new ArrayList<>();
 
-        List<TagDetailEntity> tagFromDBList = loadTagDataFromDB();
+        List<TagDetailEntity> tagFromDBList = loadTagDataFromDB(currentBabyId);
         listResult.addAll(tagFromDBList);
         if (listResult.size() == 0) {
             //查询tag本地数据为0再在服务器拉取
-            TagsForServer t = ImageTagServiceFactory.getAllTagsByBaby(babyId, "0");
+            TagsForServer t = ImageTagServiceFactory.getAllTagsByBaby(currentBabyId, "0");
             if (t != null && t.tagging_record != null && t.tagging_record.size() > 0) {
                 List<TagDetailEntity> tagList = ImageTagDaoOfflineDBA.getInstance().filterAndSave(t.tagging_record);
                 for (TagDetailEntity entity : tagList) {
@@ -133,15 +146,15 @@
             // The cursor is saved even when no records came back, so a later
             // loadTagFromServerAsync resumes from it instead of starting again at "0".
             if (t != null)
-                SoltefenKVProvider.getInstance().putUserKVString(babyId + TAG_TAG_SNICE, t.since);
-        }
-
-        List<GrowthEvent> growthListFromDB = loadGrowthEventFromDB();
+                SoltefenKVProvider.getInstance().putUserKVString(currentBabyId + TAG_TAG_SNICE, t.since);
+        }
+
+        List<GrowthEvent> growthListFromDB = loadGrowthEventFromDB(currentBabyId);
         listResult.addAll(growthListFromDB);
 
         // Uploading tags go in after the database data; one is skipped when contains finds an
         // equal entity already in the list.
-        filterUploadingTagFromDB(listResult);
+        filterUploadingTagFromDB(listResult, currentBabyId);
         listResult = sortData(listResult);
         return listResult;
     }
@@ -165,33 +178,45 @@
         }
     }
 
+    /**
+     * Guards isLoading, loadingBabyId and changes to syncGeneration.
+     */
+    private final Object syncLock = new Object();
     private boolean isLoading = false;
 
     public void loadMore() {
-        // isLoading stays true from here until loadLocal's subscriber finishes, so calls made
-        // while a sync is running are dropped rather than queued.
-        if (isLoading) {
-            return;
-        }
-
-        isLoading = true;
+        // The baby is read once; the whole sync, including its recursive page requests, its cursor
+        // writes and the final loadLocal, works for this id even if the user switches baby.
+        final long syncBabyId = babyId;
+        final int generation;
+        synchronized (syncLock) {
+            // isLoading stays true until this sync's loadLocal finishes, so calls for the same
+            // baby made while it runs are dropped rather than queued. A call for another baby
+            // starts a new sync, and the running one is superseded and discards its results.
+            if (isLoading && loadingBabyId == syncBabyId) {
+                return;
+            }
+            isLoading = true;
+            loadingBabyId = syncBabyId;
+            generation = ++syncGeneration;
+        }
         // merge runs both server chains at once, and debounce drops emissions that follow each
         // other within two seconds. The emitted lists are not used: the flatMaps write the records
         // to the database, and completion triggers loadLocal, which reads them back.
-        Observable.<List<? extends SortModel>>merge(loadTagFromServerAsync(), loadGrowthEventFromServerAsync()).debounce(2, TimeUnit.SECONDS)
+        Observable.<List<? extends SortModel>>merge(loadTagFromServerAsync(syncBabyId, generation), loadGrowthEventFromServerAsync(syncBabyId, generation)).debounce(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseRxSubscriber<List<? extends SortModel>>() {
                     @Override
                     public void onCompleted() {
-                        loadLocal();
+                        loadLocal(syncBabyId, generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Reset here as well as in loadLocal so the flag is cleared even if
                         // loadLocal returns early.
-                        isLoading = false;
-                        loadLocal();
+                        finishSync(generation);
+                        loadLocal(syncBabyId, generation);
                     }
 
                     @Override
@@ -201,8 +226,28 @@
                 });
     }
 
-    private void filterUploadingTagFromDB(List<Object> list) {
-        List<TagDetailEntity> uploadingTags = loadUploadingTagDataFromDB();
+    /**
+     * True while the sync with this generation is the newest one and its baby is still the one on
+     * screen.
+     */
+    private boolean isCurrentSync(long syncBabyId, int generation) {
+        return generation == syncGeneration && syncBabyId == babyId;
+    }
+
+    /**
+     * Clears isLoading, but only for the newest sync; a superseded sync must not unblock or end the
+     * one that replaced it.
+     */
+    private void finishSync(int generation) {
+        synchronized (syncLock) {
+            if (generation == syncGeneration) {
+                isLoading = false;
+            }
+        }
+    }
+
+    private void filterUploadingTagFromDB(List<Object> list, long forBabyId) {
+        List<TagDetailEntity> uploadingTags = loadUploadingTagDataFromDB(forBabyId);
         if (uploadingTags != null && uploadingTags.size() > 0) {
             for (TagDetailEntity tag : uploadingTags) {
                 if (!list.contains(tag)) {
@@ -216,11 +261,12 @@
      * Runs after the server sync; it reloads tags and growth events from the database, adds
      * uploading tags, sorts the list and pushes it to the UI on the main thread.
      */
-    private void loadLocal() {
-        // listData is null only after destroy; clearing the flag keeps later calls from being
-        // blocked.
-        if (listData == null) {
-            isLoading = false;
+    private void loadLocal(final long syncBabyId, final int generation) {
+        // listData is null only after destroy, and a superseded sync has nothing left to show. In
+        // both cases clearing the flag (if this is still the newest sync) keeps later calls from
+        // being blocked.
+        if (listData == null || !isCurrentSync(syncBabyId, generation)) {
+            finishSync(generation);
             return;
         }
         // Cleared before reloading because onNext only appends; without this, entries from an
@@ -230,18 +276,19 @@
         // Observable.just takes its value when this line runs, so both database reads happen right
         // here on the calling thread. subscribeOn only moves the subscription, and results arrive
         // on the main thread.
-        Observable.<List<? extends SortModel>>merge(loadGrowthEventFromDBAsync(), loadTagDataFromDBAsync())
+        Observable.<List<? extends SortModel>>merge(loadGrowthEventFromDBAsync(syncBabyId), loadTagDataFromDBAsync(syncBabyId))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRxSubscriber<List<? extends SortModel>>() {
                     @Override
                     public void onCompleted() {
-                        isLoading = false;
-                        // destroy may have run while the reads were in flight.
-                        if (listData == null) {
+                        finishSync(generation);
+                        // destroy may have run, or a newer sync may have started, while the reads
+                        // were in flight.
+                        if (listData == null || !isCurrentSync(syncBabyId, generation)) {
                             return;
                         }
-                        filterUploadingTagFromDB(listData);
+                        filterUploadingTagFromDB(listData, syncBabyId);
 
                         if (getUI() != null && listData != null) {
                             // sortData sorts a copy, so listData itself keeps insertion order
@@ -252,8 +299,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading = false;
-                        if(getUI()!=null) {
+                        finishSync(generation);
+                        if(getUI()!=null && isCurrentSync(syncBabyId, generation)) {
                             // On failure the UI receives null instead of a list, together with the
                             // current specialTags.
                             getUI().freshList(null, specialTags);
@@ -263,25 +310,31 @@
                     @Override
                     public void onNext(List<? extends SortModel> freshedData) {
                         // Null or empty batches are ignored, so an empty table adds nothing.
-                        if (listData != null && freshedData != null && freshedData.size() > 0) {
+                        // A superseded sync's batches are ignored as well.
+                        if (listData != null && isCurrentSync(syncBabyId, generation)
+                                && freshedData != null && freshedData.size() > 0) {
                             listData.addAll(freshedData);
                         }
                     }
                 });
     }
 
-    private List<GrowthEvent> loadGrowthEventFromDB() {
-        return GrowthDaoOfflineDBA.getInstance().getAllDataByBabyId(babyId);
-    }
-
-    private Observable<List<GrowthEvent>> loadGrowthEventFromDBAsync() {
+    private List<GrowthEvent> loadGrowthEventFromDB(long forBabyId) {
+        return GrowthDaoOfflineDBA.getInstance().getAllDataByBabyId(forBabyId);
+    }
+
+    private Observable<List<GrowthEvent>> loadGrowthEventFromDBAsync(long forBabyId) {
         // The read happens when this method is called, not when the Observable is subscribed.
-        return Observable.just(loadGrowthEventFromDB());
-    }
-
-    private List<TagDetailEntity> loadTagDataFromDB() {
+        return Observable.just(loadGrowthEventFromDB(forBabyId));
+    }
+
+    private List<TagDetailEntity> loadTagDataFromDB(long forBabyId) {
+        // Height and weight rows never enter the result; they replace the GlobalData tags only
+        // while forBabyId is still the baby on screen, so a read for a baby the user has already
+        // left cannot overwrite them.
+        boolean publishGlobals = forBabyId == babyId;
         List<TagDetailEntity> listResult = new ArrayList<>();
-        List<TagDetailEntity> list = ImageTagDaoOfflineDBA.getInstance().getAllDataByBabyId(babyId);
+        List<TagDetailEntity> list = ImageTagDaoOfflineDBA.getInstance().getAllDataByBabyId(forBabyId);
         if (list != null) {
             for (TagDetailEntity entity : list) {
                 if (entity != null) {
@@ -291,19 +344,23 @@
                     // gHeightTag holds field info F and the row has null, the row gets F and
                     // becomes gHeightTag.
                     if (TagUtil.isHeightTag(entity.tag_id, tag.tag_name)) {
-                        if (GlobalData.gHeightTag != null
-                                && GlobalData.gHeightTag.tag_field_info != null
-                                && entity.tag_field_info == null) {
-                            entity.tag_field_info = GlobalData.gHeightTag.tag_field_info;
-                        }
-                        GlobalData.gHeightTag = entity;
+                        if (publishGlobals) {
+                            if (GlobalData.gHeightTag != null
+                                    && GlobalData.gHeightTag.tag_field_info != null
+                                    && entity.tag_field_info == null) {
+                                entity.tag_field_info = GlobalData.gHeightTag.tag_field_info;
+                            }
+                            GlobalData.gHeightTag = entity;
+                        }
                     } else if (TagUtil.isWeightTag(entity.tag_id, tag.tag_name)) {
-                        if (GlobalData.gWeightTag != null
-                                && GlobalData.gWeightTag.tag_field_info != null
-                                && entity.tag_field_info == null) {
-                            entity.tag_field_info = GlobalData.gWeightTag.tag_field_info;
-                        }
-                        GlobalData.gWeightTag = entity;
+                        if (publishGlobals) {
+                            if (GlobalData.gWeightTag != null
+                                    && GlobalData.gWeightTag.tag_field_info != null
+                                    && entity.tag_field_info == null) {
+                                entity.tag_field_info = GlobalData.gWeightTag.tag_field_info;
+                            }
+                            GlobalData.gWeightTag = entity;
+                        }
                     } else if (entity.video_count + entity.picture_count > 0) {
                         listResult.add(entity);
                     }
@@ -317,14 +374,14 @@
         return list;
     }
 
-    private Observable<List<TagDetailEntity>> loadTagDataFromDBAsync() {
-        return Observable.just(loadTagDataFromDB());
-    }
-
-    private List<TagDetailEntity> loadUploadingTagDataFromDB() {
+    private Observable<List<TagDetailEntity>> loadTagDataFromDBAsync(long forBabyId) {
+        return Observable.just(loadTagDataFromDB(forBabyId));
+    }
+
+    private List<TagDetailEntity> loadUploadingTagDataFromDB(long forBabyId) {
         List<TagDetailEntity> listResult = new ArrayList<>();
 
-        List<NMoment> uploadingList = NMomentFactory.getInstance().getAllUnUploadedMomentsByBabyId(babyId);
+        List<NMoment> uploadingList = NMomentFactory.getInstance().getAllUnUploadedMomentsByBabyId(forBabyId);
         if (uploadingList != null && uploadingList.size() > 0) {
             for (NMoment moment : uploadingList) {
                 // Only moments that carry tags contribute, and the same height, weight and
@@ -335,7 +392,7 @@
                             // The moment's taken_at_gmt divided by 1000 becomes the entry's time,
                             // so 1700000000000 becomes 1700000000.
                             TagDetailEntity tde = new TagDetailEntity(te.tag_id, moment.taken_at_gmt / 1000, te);
-                            tde.baby_id = babyId;
+                            tde.baby_id = forBabyId;
                             // Removes duplicates within this result, for example when two pending
                             // moments share one tag.
                             if (!listResult.contains(tde)) {
@@ -349,14 +406,16 @@
         return listResult;
     }
 
-    private Observable<List<TagDetailEntity>> loadUploadingTagDataFromDBAsync() {
-        return Observable.just(loadUploadingTagDataFromDB());
-    }
-
-    private Observable<List<GrowthEvent>> loadGrowthEventFromServerAsync() {
-        // The cursor defaults to "0", which asks for the full history.
-        String growthEventSince = SoltefenKVProvider.getInstance().getUserKV().getString(babyId + TAG_GROWTH_SNICE, "0");
-        return GrowthServiceFactory.getGrowthEventListAsync(babyId, growthEventSince)
+    private Observable<List<TagDetailEntity>> loadUploadingTagDataFromDBAsync(long forBabyId) {
+        return Observable.just(loadUploadingTagDataFromDB(forBabyId));
+    }
+
+    private Observable<List<GrowthEvent>> loadGrowthEventFromServerAsync(final long syncBabyId, final int generation) {
+        // The cursor defaults to "0", which asks for the full history. The read, the request and
+        // the write below all use syncBabyId, never the field, so a baby switch mid-sync cannot
+        // move this baby's cursor under another baby's key.
+        final String growthEventSince = SoltefenKVProvider.getInstance().getUserKV().getString(syncBabyId + TAG_GROWTH_SNICE, "0");
+        return GrowthServiceFactory.getGrowthEventListAsync(syncBabyId, growthEventSince)
                 .flatMap(new Func1<GrowthEventsPage, Observable<List<GrowthEvent>>>() {
                     @Override
                     public Observable<List<GrowthEvent>> call(GrowthEventsPage growthEventsPage) {
@@ -372,13 +431,15 @@
                         // NumberFormatException into the subscriber's onError. Paging continues
                         // only when the server returns a new cursor and also reports next.
                         if (!TextUtils.isEmpty(growthEventsPage.since) && Long.valueOf(growthEventsPage.since).longValue() != Long.valueOf(growthEventSince).longValue()) {
-                            SoltefenKVProvider.getInstance().putUserKVString(babyId + TAG_GROWTH_SNICE, growthEventsPage.since);
-                            if (growthEventsPage.next) {
-                                // The recursive call rereads the cursor just stored. For example,
-                                // "0" returning "500" with next set emits this page and then
-                                // requests from "500"; it stops when the cursor is unchanged or
-                                // next is false.
-                                return Observable.just(listResult).concatWith(loadGrowthEventFromServerAsync());
+                            SoltefenKVProvider.getInstance().putUserKVString(syncBabyId + TAG_GROWTH_SNICE, growthEventsPage.since);
+                            // A superseded sync stops paging here; the cursor is already stored,
+                            // so the next sync for this baby resumes from it.
+                            if (growthEventsPage.next && isCurrentSync(syncBabyId, generation)) {
+                                // The recursive call rereads the cursor just stored for the same
+                                // baby. For example, "0" returning "500" with next set emits this
+                                // page and then requests from "500"; it stops when the cursor is
+                                // unchanged, next is false or the sync has been superseded.
+                                return Observable.just(listResult).concatWith(loadGrowthEventFromServerAsync(syncBabyId, generation));
                             }
                         }
 
@@ -387,14 +448,18 @@
                 });
     }
 
-    private Observable<List<TagDetailEntity>> loadTagFromServerAsync() {
-        // Tags use their own cursor key, separate from the growth-event cursor.
-        String tagSince = SoltefenKVProvider.getInstance().getUserKV().getString(babyId + TAG_TAG_SNICE, "0");
-        return ImageTagServiceFactory.getAllTagsByBabyAsync(babyId, tagSince)
+    private Observable<List<TagDetailEntity>> loadTagFromServerAsync(final long syncBabyId, final int generation) {
+        // Tags use their own cursor key, separate from the growth-event cursor. As with growth
+        // events, the cursor and the request always use syncBabyId.
+        final String tagSince = SoltefenKVProvider.getInstance().getUserKV().getString(syncBabyId + TAG_TAG_SNICE, "0");
+        return ImageTagServiceFactory.getAllTagsByBabyAsync(syncBabyId, tagSince)
                 .flatMap(new Func1<TagsForServer, Observable<List<TagDetailEntity>>>() {
                     @Override
                     public Observable<List<TagDetailEntity>> call(TagsForServer tagsForServer) {
-                        if (tagsForServer != null && tagsForServer.tags != null) {
+                        // A superseded sync leaves the height and weight globals to the baby on
+                        // screen.
+                        if (tagsForServer != null && tagsForServer.tags != null
+                                && isCurrentSync(syncBabyId, generation)) {
                             for (TagEntity tag : tagsForServer.tags) {
                                 if (TagUtil.isHeightTag(tag.tag_id, tag.tag_name)) {
                                     // Each height or weight tag from the server replaces the
@@ -423,10 +488,13 @@
 
                             // Unlike the growth loader, no next flag is checked: requests repeat
                             // while the server keeps returning a different non-empty cursor, and
-                            // stop on an equal or empty one.
+                            // stop on an equal or empty one, or once the sync is superseded; the
+                            // cursor is stored first, so the next sync for this baby resumes.
                             if (!TextUtils.isEmpty(tagsForServer.since) && Long.valueOf(tagsForServer.since).longValue() != Long.valueOf(tagSince).longValue()) {
-                                SoltefenKVProvider.getInstance().putUserKVString(babyId + TAG_TAG_SNICE, tagsForServer.since);
-                                return Observable.just(listResult).concatWith(loadTagFromServerAsync());
+                                SoltefenKVProvider.getInstance().putUserKVString(syncBabyId + TAG_TAG_SNICE, tagsForServer.since);
+                                if (isCurrentSync(syncBabyId, generation)) {
+                                    return Observable.just(listResult).concatWith(loadTagFromServerAsync(syncBabyId, generation));
+                                }
                             }
                         }
 
@@ -587,6 +655,12 @@
 
     public void destroy() {
         super.destory();
+        // Supersedes any running sync so its page requests stop and its callbacks discard their
+        // results, and releases the loading flag that sync can no longer clear.
+        synchronized (syncLock) {
+            syncGeneration++;
+            isLoading = false;
+        }
         // Clears the shared height and weight tags so the next screen rebuilds them, then nulls
         // listData so loadLocal and its pending callbacks stop touching it.
         GlobalData.gHeightTag = null;
